The dialing settings screen wires up its views in `init` with about twenty-six nearly identical blocks. Each block finds a view by id, checks it for null and throws the missing-view exception. That is most of the method. It hides the few lines that matter (binding construction, status bar, switch state), and every new view needs another four-line block that is easy to get subtly wrong, for example by checking against the wrong parent.

The lookup code should be rewritten so each required view takes one readable line. The failure behaviour must stay exactly the same:
- the same exception and message naming the missing resource,
- the same type failures,
- the same lookup order,
- the same bindings handed to the rest of the screen.

`init` inflates the layout with no parent and then builds the view binding by hand. For every required view it does the same four things: call `findViewById` on either `rootView` or `smallAdView`, cast the result to the declared type, test it for null, and throw `missingViewException(parent, id)` if it is absent. The pattern repeats for the ten top-level views, for `native_ad_small`, for the eleven views of the small native ad, and for the five trailing text views. The only real variation is which parent the lookup runs on and which type the result is cast to.

The weakness is not a bug in any single block. The repetition itself is the risk. Every block names the parent twice and the id twice. A copy slip could pass `rootView` to `missingViewException` while searching `smallAdView`, or name a different id in the message than in the lookup. Either mistake produces a misleading message, and nothing in the structure would flag it. The bulk also buries the parts of `init` that carry the screen's behaviour: the binding construction, the status bar setup, the toggle listeners and the initial switch images.

I want one small private helper that owns the "find or fail" step. It takes the parent view and the id, calls `findViewById` on that parent, throws `missingViewException(parent, id)` when the result is null, and otherwise returns the view. Because the helper receives the parent once and the id once, the lookup and the message can no longer disagree. Each call site then becomes a single declaration: the cast, then a call to the helper.

I keep the helper returning plain `View` and leave the cast at each call site. A generic helper that infers the target type would also work, but it needs an unchecked cast inside. It would also hide the type at the point of use, while the file consistently writes explicit casts like `(ConstraintLayout) rootView.findViewById(...)`. With the explicit cast, a view of the wrong type still fails with a `ClassCastException` at the same declaration it fails at today. The comment above the layout inflation already talks about such cast failures for the root, so the behaviour stays consistent with what is documented.

I considered removing the hand wiring entirely in favour of the binding classes' own factory methods. The file only ever calls `NativeAdCornerBigBinding.bind` and the two binding constructors. I don't want to depend on other entry points of those classes from here, and keeping the constructors means the objects passed to `ActivityDialingSettingBinding` are built from exactly the same views as now.

One ordering detail matters. Today each block casts first and null-checks second; with the helper the null check happens inside the call and the cast happens on its result. A view is either missing or present with some type, never both, so for any single id the outcome is identical. Across ids the lookups still run top to bottom in the same sequence. The first problem in the layout is therefore still the one reported.

Two kinds of lines stay untouched between the lookups: `NativeAdCornerBigBinding bigAdBinding = NativeAdCornerBigBinding.bind(nativeAdView);` and the `(NativeAdView) smallAdView` cast. The explanatory comments above them stay too. They still describe the code accurately: the big binding comes from `bind`, and the small binding is still assembled by hand from views looked up under `smallAdView`. The small ad's root still has to be a `NativeAdView`, and it is still passed twice to `NativeAdCornerSmallBinding`.

The comment that opens the lookups currently says every lookup follows the same pattern of find, null check and throw. That becomes false in its literal form once the pattern lives in one place, so I reword it to say the helper does the find and the null check and the cast checks the type. The helper gets its own short doc comment saying it reuses `missingViewException` and leaves the cast to the caller.

Take an example where the layout lacks `R.id.tv_score`. Today the `scoreView` block runs `smallAdView.findViewById(R.id.tv_score)`, gets null, and throws a `NullPointerException` built from `smallAdView.getResources().getResourceName(R.id.tv_score)`. The message is "Missing required view with ID: " followed by that full resource name. With the helper, the call `requireView(smallAdView, R.id.tv_score)` finds null and throws the same exception, built from the same parent and id. It is thrown at the same point in `init`, after the `nameView` lookup has succeeded, so the message text is the same.

Second example: `R.id.banner` exists but is some view other than a `FrameLayout`. Today `(FrameLayout) rootView.findViewById(R.id.banner)` throws `ClassCastException` before the null check is reached. With the helper, `requireView` returns the non-null view and `(FrameLayout)` on the result throws the same `ClassCastException`, still as the very first lookup.

Nothing outside `init` changes. `settingsBinding` is still assigned from the same constructor with the same arguments in the same order, so `setupViews`, the banner callback and the two toggle listeners still see the same fields. `SoundToggleListener` and `KeyboardVibrationToggleListener` read and write `soundEnabled`, `vibrationEnabled` and `settingsBinding.ivSwitchSound` / `ivSwitchVibration`, and those fields are untouched. The existing test drives `clDialingTone`, `ivSwitchVibration` and `ivSwitchSound` through `settingsBinding`, so it keeps working.

The helper is `private static`, like `missingViewException`, so no other class can come to rely on it. It needs no new import, because it uses only `View`, which is already imported.

For tests, the important thing to pin down is that the failure contract did not drift. A test should inflate a layout that omits one of the small-ad ids and check three things: the exception is a `NullPointerException`, its message starts with "Missing required view with ID: ", and the message ends with the resource name of the omitted id. That confirms the helper reports against the right parent. A second check should confirm that the normal layout still yields a binding whose `ivSwitchSound` and `ivSwitchVibration` show the image matching the stored preference.

The result is a lookup section about a quarter of its current length in which each line states only what is specific to that view: its type, its parent and its id. The screen inflates, fails and renders exactly as it does now.

@@ -105,129 +105,49 @@
         // ConstraintLayout and handed to setContentView, and that cast throws a ClassCastException
         // if the layout's root is any other view type.
         View rootView = getLayoutInflater().inflate(R.layout.activity_dialing_setting, null, false);
-        // Every lookup below follows the same pattern: find the view by id, and if it is null,
-        // throw an exception that carries the resource name.
-        FrameLayout banner = (FrameLayout) rootView.findViewById(R.id.banner);
-        if (banner == null) {
-            throw missingViewException(rootView, R.id.banner);
-        }
-        ConstraintLayout dialingToneLayout = (ConstraintLayout) rootView.findViewById(R.id.cl_dialing_tone);
-        if (dialingToneLayout == null) {
-            throw missingViewException(rootView, R.id.cl_dialing_tone);
-        }
-        ConstraintLayout dialingVibrationLayout = (ConstraintLayout) rootView.findViewById(R.id.cl_dialing_vibration);
-        if (dialingVibrationLayout == null) {
-            throw missingViewException(rootView, R.id.cl_dialing_vibration);
-        }
-        ConstraintLayout titleLayout = (ConstraintLayout) rootView.findViewById(R.id.cl_title);
-        if (titleLayout == null) {
-            throw missingViewException(rootView, R.id.cl_title);
-        }
-        AppCompatImageView backButton = (AppCompatImageView) rootView.findViewById(R.id.iv_back);
-        if (backButton == null) {
-            throw missingViewException(rootView, R.id.iv_back);
-        }
-        ImageView soundIcon = (ImageView) rootView.findViewById(R.id.iv_sound_icon);
-        if (soundIcon == null) {
-            throw missingViewException(rootView, R.id.iv_sound_icon);
-        }
-        ImageView soundSwitch = (ImageView) rootView.findViewById(R.id.iv_switch_sound);
-        if (soundSwitch == null) {
-            throw missingViewException(rootView, R.id.iv_switch_sound);
-        }
-        ImageView vibrationSwitch = (ImageView) rootView.findViewById(R.id.iv_switch_vibration);
-        if (vibrationSwitch == null) {
-            throw missingViewException(rootView, R.id.iv_switch_vibration);
-        }
-        ImageView vibrateIcon = (ImageView) rootView.findViewById(R.id.iv_vibrate_icon);
-        if (vibrateIcon == null) {
-            throw missingViewException(rootView, R.id.iv_vibrate_icon);
-        }
-        View nativeAdView = rootView.findViewById(R.id.native_ad);
-        if (nativeAdView == null) {
-            throw missingViewException(rootView, R.id.native_ad);
-        }
+        // Every lookup below goes through requireView, which finds the view by id under the given
+        // parent and throws an exception carrying the resource name if it is absent. The cast at
+        // each call site then checks the view's type.
+        FrameLayout banner = (FrameLayout) requireView(rootView, R.id.banner);
+        ConstraintLayout dialingToneLayout = (ConstraintLayout) requireView(rootView, R.id.cl_dialing_tone);
+        ConstraintLayout dialingVibrationLayout = (ConstraintLayout) requireView(rootView, R.id.cl_dialing_vibration);
+        ConstraintLayout titleLayout = (ConstraintLayout) requireView(rootView, R.id.cl_title);
+        AppCompatImageView backButton = (AppCompatImageView) requireView(rootView, R.id.iv_back);
+        ImageView soundIcon = (ImageView) requireView(rootView, R.id.iv_sound_icon);
+        ImageView soundSwitch = (ImageView) requireView(rootView, R.id.iv_switch_sound);
+        ImageView vibrationSwitch = (ImageView) requireView(rootView, R.id.iv_switch_vibration);
+        ImageView vibrateIcon = (ImageView) requireView(rootView, R.id.iv_vibrate_icon);
+        View nativeAdView = requireView(rootView, R.id.native_ad);
         // The big ad binding is built with its generated bind() method. The small ad binding, by
         // contrast, is assembled by hand from views looked up under smallAdView.
         NativeAdCornerBigBinding bigAdBinding = NativeAdCornerBigBinding.bind(nativeAdView);
-        View smallAdView = rootView.findViewById(R.id.native_ad_small);
-        if (smallAdView == null) {
-            throw missingViewException(rootView, R.id.native_ad_small);
-        }
+        View smallAdView = requireView(rootView, R.id.native_ad_small);
 
         // Views of the included small native ad layout
-        Button downloadButton = (Button) smallAdView.findViewById(R.id.bt_download);
-        if (downloadButton == null) {
-            throw missingViewException(smallAdView, R.id.bt_download);
-        }
-        ConstraintLayout adLayout = (ConstraintLayout) smallAdView.findViewById(R.id.cl_ad);
-        if (adLayout == null) {
-            throw missingViewException(smallAdView, R.id.cl_ad);
-        }
-        CardView iconCard = (CardView) smallAdView.findViewById(R.id.cv_icon);
-        if (iconCard == null) {
-            throw missingViewException(smallAdView, R.id.cv_icon);
-        }
-        ImageView adBackground = (ImageView) smallAdView.findViewById(R.id.iv_ad_bg);
-        if (adBackground == null) {
-            throw missingViewException(smallAdView, R.id.iv_ad_bg);
-        }
-        ImageView iconView = (ImageView) smallAdView.findViewById(R.id.iv_icon);
-        if (iconView == null) {
-            throw missingViewException(smallAdView, R.id.iv_icon);
-        }
-        ImageView tagView = (ImageView) smallAdView.findViewById(R.id.iv_tag);
-        if (tagView == null) {
-            throw missingViewException(smallAdView, R.id.iv_tag);
-        }
+        Button downloadButton = (Button) requireView(smallAdView, R.id.bt_download);
+        ConstraintLayout adLayout = (ConstraintLayout) requireView(smallAdView, R.id.cl_ad);
+        CardView iconCard = (CardView) requireView(smallAdView, R.id.cv_icon);
+        ImageView adBackground = (ImageView) requireView(smallAdView, R.id.iv_ad_bg);
+        ImageView iconView = (ImageView) requireView(smallAdView, R.id.iv_icon);
+        ImageView tagView = (ImageView) requireView(smallAdView, R.id.iv_tag);
         // The small ad's root view itself must be a NativeAdView. It is passed to the binding
         // constructor twice, once as the root and once as the ad view.
         NativeAdView smallNativeAdView = (NativeAdView) smallAdView;
-        AppCompatRatingBar ratingBar = (AppCompatRatingBar) smallAdView.findViewById(R.id.rb_rating);
-        if (ratingBar == null) {
-            throw missingViewException(smallAdView, R.id.rb_rating);
-        }
-        Space starSpace = (Space) smallAdView.findViewById(R.id.space_star);
-        if (starSpace == null) {
-            throw missingViewException(smallAdView, R.id.space_star);
-        }
-        TextView descriptionView = (TextView) smallAdView.findViewById(R.id.tv_description);
-        if (descriptionView == null) {
-            throw missingViewException(smallAdView, R.id.tv_description);
-        }
-        TextView nameView = (TextView) smallAdView.findViewById(R.id.tv_name);
-        if (nameView == null) {
-            throw missingViewException(smallAdView, R.id.tv_name);
-        }
-        TextView scoreView = (TextView) smallAdView.findViewById(R.id.tv_score);
-        if (scoreView == null) {
-            throw missingViewException(smallAdView, R.id.tv_score);
-        }
+        AppCompatRatingBar ratingBar = (AppCompatRatingBar) requireView(smallAdView, R.id.rb_rating);
+        Space starSpace = (Space) requireView(smallAdView, R.id.space_star);
+        TextView descriptionView = (TextView) requireView(smallAdView, R.id.tv_description);
+        TextView nameView = (TextView) requireView(smallAdView, R.id.tv_name);
+        TextView scoreView = (TextView) requireView(smallAdView, R.id.tv_score);
         NativeAdCornerSmallBinding smallAdBinding = new NativeAdCornerSmallBinding(smallNativeAdView,
                 downloadButton, adLayout, iconCard, adBackground, iconView,
                 tagView, smallNativeAdView, ratingBar, starSpace, descriptionView,
                 nameView, scoreView);
 
-        TextView defaultText = (TextView) rootView.findViewById(R.id.tv_default);
-        if (defaultText == null) {
-            throw missingViewException(rootView, R.id.tv_default);
-        }
-        TextView dialingToneText = (TextView) rootView.findViewById(R.id.tv_dialing_tone);
-        if (dialingToneText == null) {
-            throw missingViewException(rootView, R.id.tv_dialing_tone);
-        }
-        TextView dialingVibrationText = (TextView) rootView.findViewById(R.id.tv_dialing_vibration);
-        if (dialingVibrationText == null) {
-            throw missingViewException(rootView, R.id.tv_dialing_vibration);
-        }
-        TextView hintText = (TextView) rootView.findViewById(R.id.tv_hint);
-        if (hintText == null) {
-            throw missingViewException(rootView, R.id.tv_hint);
-        }
-        TextView vibrateHintText = (TextView) rootView.findViewById(R.id.tv_vibrate_hint);
-        if (vibrateHintText == null) {
-            throw missingViewException(rootView, R.id.tv_vibrate_hint);
-        }
+        TextView defaultText = (TextView) requireView(rootView, R.id.tv_default);
+        TextView dialingToneText = (TextView) requireView(rootView, R.id.tv_dialing_tone);
+        TextView dialingVibrationText = (TextView) requireView(rootView, R.id.tv_dialing_vibration);
+        TextView hintText = (TextView) requireView(rootView, R.id.tv_hint);
+        TextView vibrateHintText = (TextView) requireView(rootView, R.id.tv_vibrate_hint);
         // rootLayout is the same object as rootView. It is reused as the binding's root and as the
         // content view.
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
@@ -271,6 +191,19 @@
     }
 
     /**
+     * Returns the view with the given id under parent, or throws the exception built by
+     * missingViewException when the layout does not contain it. The caller casts the result to
+     * the expected type, so a view of the wrong type still fails with a ClassCastException.
+     */
+    private static View requireView(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw missingViewException(parent, id);
+        }
+        return view;
+    }
+
+    /**
      * Builds the exception thrown when a required view is absent from an inflated layout.
      */
     private static NullPointerException missingViewException(View view, int id) {
